The filter entry in the audio options popup can filter the wrong files. The filter dialog is built on the first tap, and its confirm action keeps the selected-files list that existed at that moment. Every later tap reopens the same dialog with that old list. If the view model's selection has been replaced since, for example after choosing the refresh entry, confirming a filter works on outdated data and the list no longer matches what was loaded. Each tap on filter should confirm against the selection the view model holds at the time of that tap.

Today the filter branch (ordinal 1) first checks that `activity.filterViewModel().selectedFiles` is non-null. It then casts that list to `ArrayList<FileItem>`. Only when `activity.filterDialog` is still null does it build a `FilterDialog` and set two listeners: `ResetAudioListAction(activity)` for reset and `AudioFilterAction(activity, arrayList)` for confirm. After that it shows whatever dialog is stored on the activity. The comment above that block already admits the weakness: the confirm listener captures the list from the first creation, and later taps never give it a newer one.

The cause is simple. Creating the dialog and wiring it to data sit inside the same `== null` guard. Making the dialog only once is fine. It is a view, and reusing it keeps its state and avoids rebuilding it. Fixing its data input at the same moment is not fine. `selectedFiles` is probably reassigned when the audio list reloads. The refresh entry in this same listener (ordinal 0) clears the adapter and calls `activity.loadAudioList()`. That makes a stale reference a realistic outcome, not a theoretical one.

Here is a concrete case. On the first filter tap, `selectedFiles` is a list A holding twelve files, so the dialog is built with `AudioFilterAction(activity, A)`. The user then taps refresh, and the view model probably ends up holding a new list B of fifteen files. On the next filter tap the current code skips creation because `activity.filterDialog` is set and shows the old dialog. Confirming then filters A, so the three new files can never appear in the result. With the fix, that second tap rebuilds the confirm listener as `AudioFilterAction(activity, B)` before showing the dialog, and confirming works on fifteen files.

What I want is to keep creating the dialog lazily and keep storing it on the activity. The confirm listener should be reassigned on every tap, right before `show()`. The reset listener needs no such treatment, because `ResetAudioListAction` only takes the activity and holds no list. It can stay in the one-time creation path, as it is today.

I also considered throwing away `activity.filterDialog` whenever ordinal 0 reloads the list, so the next filter tap builds a fresh dialog. That would fix the refresh case only. It would miss any other place that replaces `selectedFiles`, and it would also drop whatever filter choices the dialog is holding. Refreshing the listener on each tap covers every route that changes the selection and leaves the dialog's own state alone.

Another option is to rebuild the whole dialog on every tap. That goes against how the sort and more-options branches handle their dialogs, and it would reset the user's filter selections each time the popup is used. Those two branches do not share the bug. Their listeners, `AudioSortAction(activity)` and `ViewTypeChangeAction(activity)`, take only the activity and capture no data that could go stale, so they stay as they are.

To keep `onItemClick` readable, I am moving the filter-dialog handling into a private helper at the end of the class. It takes the current list, creates the dialog if needed, always sets `confirmListener`, and shows the dialog. Inside the branch I read `selectedFiles` once into a local and pass that one reference on. The current code calls `filterViewModel()` twice, so the null check and the list handed to the listener could in principle come from two different reads. With one read, the checked list and the used list are the same object. I keep the existing unchecked cast to `ArrayList`, because `AudioFilterAction` is built with that type today. Copying the list would change identity semantics that the action might depend on.

The null case keeps its current behaviour. When `selectedFiles` is null no dialog is shown, and the "点击筛选" log still runs afterwards because it stays outside the inner check. The popup is still dismissed after the branch as before. Because the helper holds the dialog in a non-null local once it has been created or fetched, the old `dialog != null` check before `show()` is no longer needed. The dialog always exists at that point.

A few edge cases matter. If the first tap happens with a null selection, nothing is created, and a later non-null tap creates the dialog and wires it right away. If two taps see the same list object, the listener is rebuilt around the same reference, which gives the same behaviour as today. If the view model hands back an empty list, the dialog is still shown with an empty list. That also matches current behaviour, since only null was ever filtered out.

Two comments need updating. The class header says each dialog is created lazily and reused. It should add that the filter dialog's confirm action is rebuilt from the current selection on every tap. The in-branch comment that describes the stale capture goes away, and the helper gets a comment explaining why creation and wiring are split.

A test should pin this down. Tap the filter item with a view model holding list A, replace `selectedFiles` with list B, tap again, and check that `activity.filterDialog` is the same instance both times while its `confirmListener` now targets B. A second test should confirm that a null `selectedFiles` shows no dialog and leaves `activity.filterDialog` untouched, and that the popup is still dismissed.

Nothing public changes. The listener's constructor and its `activity` field stay the same, so `new AudioItemClickListener(activity)` passed to `setOnItemClickListener` still works unchanged. The ordinal mapping, the log texts and the dismissal order are also untouched.

@@ -2,7 +2,9 @@
  * Handles taps in the audio options popup by branching on the ordinal of the tapped FilterItem's
  * type. Ordinal 0 clears the audio list and reloads it, 1 opens the filter dialog, 2 the
  * more-options dialog and 3 the sort dialog. Each dialog is created lazily, stored on the activity
- * and reused. Whenever the adapter has data, the popup is dismissed after the branch.
+ * and reused. The filter dialog's confirm action is rebuilt on every tap from the selection the
+ * view model holds at that moment, so a reused dialog never filters an outdated list. Whenever the
+ * adapter has data, the popup is dismissed after the branch.
  */
 package app.filemanager.ui;
 
@@ -80,21 +82,11 @@
                 } else {
                     // Without a selected-files list no dialog is shown, but the tap is still
                     // logged below.
-                    if (activity.filterViewModel().selectedFiles != null) {
-                        List<FileItem> audioFiles = activity.filterViewModel().selectedFiles;
-                        ArrayList<FileItem> arrayList = (ArrayList) audioFiles;
-                        // The confirm listener captures the list present when the dialog is first
-                        // created. Later taps reuse the dialog and do not hand it a newer list.
-                        if (activity.filterDialog == null) {
-                            FilterDialog filterDialog = new FilterDialog(activity);
-                            activity.filterDialog = filterDialog;
-                            filterDialog.resetListener = new ResetAudioListAction(activity);
-                            filterDialog.confirmListener = new AudioFilterAction(activity, arrayList);
-                        }
-                        Dialog dialog = activity.filterDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
+                    // The selection is read once so the list that passed the null check is the
+                    // same one handed to the dialog.
+                    List<FileItem> audioFiles = activity.filterViewModel().selectedFiles;
+                    if (audioFiles != null) {
+                        showFilterDialog(audioFiles);
                     }
                     Logger.log("app_activity", "activity_name", "音频管理", "activity_state", "点击筛选");
                 }
@@ -116,4 +108,22 @@
             }
         }
     }
+
+    /*
+     * Shows the filter dialog for the given selection. The dialog is created once and reused, and
+     * its reset listener is set only then because it holds no data. The confirm listener is
+     * rebuilt on every call so it always works on the current selection rather than the one seen
+     * when the dialog was first created.
+     */
+    private void showFilterDialog(List<FileItem> audioFiles) {
+        ArrayList<FileItem> arrayList = (ArrayList) audioFiles;
+        FilterDialog filterDialog = activity.filterDialog;
+        if (filterDialog == null) {
+            filterDialog = new FilterDialog(activity);
+            activity.filterDialog = filterDialog;
+            filterDialog.resetListener = new ResetAudioListAction(activity);
+        }
+        filterDialog.confirmListener = new AudioFilterAction(activity, arrayList);
+        filterDialog.show();
+    }
 }
